When an attachment is too long for its character budget, the shortened copy stops at whatever character the budget lands on. That can leave half a word, or a number with its last digits gone, which a model may read as fact. Shortened attachments should end at a natural break (end of a line, a sentence, or at least a word) whenever one lies close to the limit, and never split a character in two. The copy may then be somewhat shorter than the budget but must never exceed it. The truncation notice and text that already fits stay as they are.

Truncation in truncatedToCharacters is purely arithmetic today. When the text is longer than maxCharacters, the method takes a substring of exactly maxCharacters, or, when the budget is larger than the notice, a substring of maxCharacters minus the notice length followed by TRUNCATION_NOTICE. Nothing looks at which character sits at the cut, so the last word is usually broken. The notice tells the model that something is missing, but not that the token just before it is damaged.

A concrete text shows why that matters: "The bridge opened in 1932. It was repaired later." is 49 characters long. With a budget of 24, the present code returns "The bridge opened in 193", which reads as a complete but wrong year. With a budget of 32 it returns "The bridge opened in 1932. It wa". The same happens before the notice: a longer article with this opening and a budget of 98 keeps 32 characters of content, since the notice takes 66, and stops at "It wa" as well.

I want a single helper that both truncating branches share, taking the text and a limit and returning the prefix to keep. It walks backwards from the limit and looks at whitespace. A line break wins at once, because in extracted article text it probably closes a paragraph or heading. Otherwise the nearest whitespace preceded by a full stop, exclamation mark or question mark is preferred, and failing that the nearest whitespace of any kind. Starting at the limit itself is deliberate: if the character there is whitespace, the word before it is already whole and the full budget can be used.

The search needs a floor, or a long stretch without spaces would throw away most of the budget. I allow it to give up at most a fifth of the limit. For a limit of 24 the earliest cut is 20, where there is a space, so the result becomes "The bridge opened in". For a limit of 32 the earliest cut is 26, the space after "1932.", so the sentence end is chosen over the later space after "It", and the result is "The bridge opened in 1932.". java.text.BreakIterator would find sentences more carefully, but it brings in locale choice and more machinery than a cut point needs. An abbreviation mistaken for a sentence end still leaves whole words.

When no whitespace lies in that range, the cut stays at the limit, as now, with one exception. If the limit falls between the two halves of a surrogate pair, the cut moves back by one, so no lone surrogate is sent. Small limits are safe too: for limits of 1 to 4 the fifth rounds down to zero, so the earliest cut equals the limit and is never below 1, which keeps the look at the preceding character in range. Both branches are reached only when the text is longer than the budget, so reading the character at the limit is also valid.

Trailing whitespace is stripped from the kept prefix. Otherwise a blank line at the cut would leave an extra newline in front of a notice that already starts with two. This can take the result a little below the four-fifths floor, but only whitespace is lost.

The visible change for callers is that a truncated copy is at most maxCharacters long instead of exactly that long, so the Javadoc promise has to be reworded, along with the class summary. PreparedPrompt derives the query's characters from the estimated tokens of the truncated attachments, so shorter copies simply leave more room there. I should still check that no existing test asserts the exact length for text containing spaces.

Tests should pin the two bridge examples, a line break preferred over a later sentence end, and a budget above the notice length where the result ends with the notice and stays within the limit. A run of 200 identical letters with a budget of 100 should still give exactly 100 characters, and an emoji straddling the limit should be dropped whole. Text that fits should still return the same instance.

@@ -2,7 +2,8 @@
  * Loads a page from a URL as an attachment for model input, sharing fetched HTML across instances
  * through a static cache capped at 25 entries with random eviction. Callers read the extracted
  * article text where extraction succeeds, or the raw HTML otherwise. They can size that text in
- * tokens at three characters per token and obtain truncated copies that hold only plain text.
+ * tokens at three characters per token and obtain truncated copies that hold only plain text and
+ * end at a natural break where one lies close to the limit.
  */
 package org.cymetix.manager.resource.parse.llm;
 
@@ -22,6 +23,9 @@
 
 	private static final int MAX_CACHED_ATTACHMENTS = 25;
 	private static final int ESTIMATED_CHARACTERS_PER_TOKEN = 3;
+	// Truncation gives up at most one fifth of the character limit to reach a natural break.
+	private static final int BREAK_SEARCH_DIVISOR = 5;
+	private static final String SENTENCE_ENDINGS = ".!?";
 	private static final String TRUNCATION_NOTICE = "\n\n[Attachment truncated to fit the selected model context window.]";
 
 	private static final HashMap<URL, String> cache = new HashMap<>();
@@ -93,9 +97,9 @@
 	}
 
 	/**
-	 * Returns this when the text already fits. Otherwise the copy is exactly maxCharacters long:
+	 * Returns this when the text already fits. Otherwise the copy is at most maxCharacters long:
 	 * either a bare prefix, when the budget cannot hold the notice, or a shorter prefix followed
-	 * by the notice.
+	 * by the notice. The prefix ends at a natural break where one lies close to its limit.
 	 */
 	Attachment truncatedToCharacters(int maxCharacters) {
 		String text = preferredText();
@@ -104,9 +108,9 @@
 		if (maxCharacters <= 0)
 			return new Attachment(url, "");
 		if (maxCharacters <= TRUNCATION_NOTICE.length())
-			return new Attachment(url, text.substring(0, maxCharacters));
+			return new Attachment(url, prefixAtBreak(text, maxCharacters));
 		int contentLength = maxCharacters - TRUNCATION_NOTICE.length();
-		return new Attachment(url, text.substring(0, contentLength) + TRUNCATION_NOTICE);
+		return new Attachment(url, prefixAtBreak(text, contentLength) + TRUNCATION_NOTICE);
 	}
 
 	public static int estimatedTokens(List<? extends Attachment> attachments) {
@@ -129,6 +133,35 @@
 	}
 
 	/**
+	 * Returns a prefix of at most limit characters, without trailing whitespace. It prefers to end
+	 * at a line break, then at a sentence end, then between words; without any of these in range it
+	 * cuts at the limit, but never inside a surrogate pair. The limit must be positive and less
+	 * than the text length.
+	 */
+	private static String prefixAtBreak(String text, int limit) {
+		// Never below 1, so there is always a character before a candidate break.
+		int earliest = limit - limit / BREAK_SEARCH_DIVISOR;
+		int sentenceEnd = -1;
+		int wordEnd = -1;
+		for (int end = limit; end >= earliest; end--) {
+			char next = text.charAt(end);
+			if (next == '\n')
+				return text.substring(0, end).stripTrailing();
+			if (!Character.isWhitespace(next))
+				continue;
+			if (wordEnd < 0)
+				wordEnd = end;
+			if (sentenceEnd < 0 && SENTENCE_ENDINGS.indexOf(text.charAt(end - 1)) >= 0)
+				sentenceEnd = end;
+		}
+
+		int cut = sentenceEnd >= 0 ? sentenceEnd : wordEnd;
+		if (cut < 0)
+			cut = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
+		return text.substring(0, cut).stripTrailing();
+	}
+
+	/**
 	 * Only called while holding the cache lock; it walks the key iterator to a random position and
 	 * removes that entry.
 	 */
